An event can carry the first and last graduation year it is meant for, but the event record only hands out the two raw numbers. A year the server did not send reads as 0, so a screen that joins both gets text such as "2010 - 0", and nothing answers whether a given graduate falls inside. Let callers ask an event whether it has a year range, whether a given graduation year fits, and for readable range text. Cope with a missing end, reversed years and an unknown graduate year. The existing getters, setters and JSON keys must keep behaving as they do.

The event record holds graduationYearFrom and graduationYearTo as two plain ints, and the comment on them is candid about what that means: they are independent, nothing enforces From <= To, and a missing key gives 0 for either one. The setters assign and the getters return. So the class carries everything needed to describe a graduation year restriction, yet leaves every user to work out what the pair means.

That work is easy to get wrong, because 0 does two jobs. As an int it is a perfectly good number; as a graduation year it only ever means that no year arrived. The program already has an event list adapter that sets a label to "Restricted to " followed by the two getters joined with " - ". For an event with both years that reads well. For an event with only one, the placeholder leaks into the label.

Take an event parsed with graduationYearFrom 2010 and no graduationYearTo. Under the present lines getGraduationYearFrom returns 2010 and getGraduationYearTo returns 0, so joining them gives "2010 - 0". A naive membership test, year >= from and year <= to, turns 2012 away, since 2012 is not <= 0. With the new methods the same event reports that it has a range, gives the text "2010 or later", and accepts 2012 while refusing 2009.

I want the record itself to answer three questions: is there a range at all, does a given year fit, and how should the range read. These belong here because the meaning of 0 is a fact about how this class is filled. If each screen decodes it separately, each has to remember the rule, and the label and the eligibility check can drift apart.

One alternative is to turn the two fields into Integer, so that an absent year is null. That makes absence explicit, but it changes the getter types, and callers that unbox the value would fail at run time on the very events I care about. Having the getters or setters swap or clean the values is no better: the class promises that a getter returns what was parsed or last set, and I want that promise to hold. Additional methods leave the raw values alone.

The zero gets a name, YEAR_NOT_SET, so the comparisons say what they mean. It is a static constant, which Gson skips by default, and the new methods have no @SerializedName and no field behind them. Parsing works on fields, so the set of JSON keys stays the same in both directions.

Reversed years need a decision. Given 2015 as From and 2010 as To, a literal reading lets nobody in, which is almost certainly not what the event's creator meant. I read such a pair as the span 2010 to 2015, by taking the smaller as the first year and the larger as the last. This only applies when both are set; with one missing, taking a minimum would pick up the 0 and lose the real bound, so in that case each end is returned as it stands.

With that in place, the example of 2015 and 2010 gives "2015 - 2010" when the present getters are joined, and "2010 - 2015" from the new text method. A graduate of 2012 is accepted. Both ends are inclusive, so 2010 and 2015 are accepted too, while 2009 and 2016 are not. Two small private helpers supply the ordered ends, and both the text and the check go through them, so they cannot disagree.

When neither year is set there is no restriction by year, so every graduation year fits, including an unknown one. The text method returns null there, which follows how this class already represents absent strings, and the range question lets a caller decide whether to show the label at all. I prefer null to a phrase such as "all years", because how to present an unrestricted event is the screen's choice.

An unknown graduate year is the other odd input. If a caller passes 0 while the event does have a range, the answer is no. Without that rule an event limited only by a last year, say 2015, would accept 0 simply because 0 is below 2015. Someone whose year is not known cannot be shown to fit, so refusing is the more honest answer, and the comment on the method says so.

The restrictionsApplied flag sits close to this subject, and I considered letting it override the years. Nothing in the class ties the two together, and I do not know whether the server always sends the flag as true alongside years; that would have to be checked against the service. Guessing could silently lift a restriction that the years state plainly. So the new methods look only at the years, and a comment on the flag says that, leaving a caller free to combine them.

For the wording I keep " - " between two different years, so an ordinary event reads just as it does today when placed after "Restricted to ". A range whose ends are equal collapses to the single year, and one-sided ranges read "2010 or later" or "2015 or earlier". The text is English and fixed, in line with the label the adapter already builds; if the app is translated later, the range question and the raw getters still give a screen enough to compose its own.

Some comments have to move with the behaviour. The header says that no method checks or converts anything, which stops being true, so it should limit that statement to the setters and the fields' own getters and mention the graduation methods as the exception. The comment on the two years should say how the pair is interpreted, and the year setters should mention that 0 clears that end. The adapter keeps working untouched; moving its label onto the new text is a sensible follow-up, but it is a separate step.

Tests should pin down the four shapes of the pair: both years, only From, only To, and neither. For each I would assert the range question, the text, and the check at the boundary years and one year outside them. Two more cases cover the reversed pair and an equal pair such as 2012 and 2012, which should read "2012". A test with 0 as the graduate year should fail against any range and pass without one. Finally, after calling the new methods on a reversed pair, the raw getters should still return 2015 and 2010 in their stored order.

@@ -4,8 +4,10 @@
  * setters. Plain values such as title, times and counts sit on the object itself, while media,
  * address, event type, creator, schools and industries are nested objects or lists read by their
  * own classes. A key missing from the JSON leaves its field at the Java default: false for
- * booleans, 0 for ints and null for strings, objects and lists. No method checks or converts
- * anything, so each getter returns exactly what was parsed or last set.
+ * booleans, 0 for ints and null for strings, objects and lists. No setter checks or converts
+ * anything, so the getter of each field returns exactly what was parsed or last set. Only the
+ * graduation year range methods work something out: they read the two year fields together as
+ * one range, take 0 as an end that was not sent, and leave both fields unchanged.
  */
 package com.nortario.alumnialliances.Retrofit.pojoClasses.RecommendedEvents;
 
@@ -15,6 +17,16 @@
 
 public class ItemsItem {
 
+    /**
+     * What graduationYearFrom and graduationYearTo hold when no year was sent. Gson skips static
+     * fields by default, so this is not part of the JSON.
+     */
+    private static final int YEAR_NOT_SET = 0;
+
+    /**
+     * Independent of the graduation years: the year range methods do not look at this flag, so a
+     * caller that wants both to count has to combine them.
+     */
     @SerializedName("restrictionsApplied")
     private boolean restrictionsApplied;
 
@@ -124,7 +136,9 @@
 
     /**
      * graduationYearTo and graduationYearFrom are independent ints; nothing enforces From <= To,
-     * and a missing key gives 0 for either one.
+     * and a missing key gives 0 for either one. The range methods below allow for both: a 0
+     * leaves that end of the range open, and two years in reverse order are read as the same
+     * span the right way round.
      */
     @SerializedName("graduationYearTo")
     private int graduationYearTo;
@@ -352,6 +366,9 @@
         return userRSVPFlag;
     }
 
+    /**
+     * Stores the year as given; 0 means that the range has no last year.
+     */
     public void setGraduationYearTo(int graduationYearTo) {
         this.graduationYearTo = graduationYearTo;
     }
@@ -360,12 +377,77 @@
         return graduationYearTo;
     }
 
+    /**
+     * Stores the year as given; 0 means that the range has no first year.
+     */
     public void setGraduationYearFrom(int graduationYearFrom) {
         this.graduationYearFrom = graduationYearFrom;
     }
 
     public int getGraduationYearFrom() {
         return graduationYearFrom;
+    }
+
+    /**
+     * True when at least one of the two graduation years is set.
+     */
+    public boolean hasGraduationYearRange() {
+        return graduationYearFrom != YEAR_NOT_SET || graduationYearTo != YEAR_NOT_SET;
+    }
+
+    /**
+     * Tells whether someone who graduated in the given year falls inside the range, both ends
+     * included. Without a range every year fits. With one, a year of 0 counts as unknown and
+     * does not fit.
+     */
+    public boolean isOpenToGraduationYear(int year) {
+        if (!hasGraduationYearRange()) {
+            return true;
+        }
+        if (year == YEAR_NOT_SET) {
+            return false;
+        }
+        int firstYear = firstGraduationYear();
+        int lastYear = lastGraduationYear();
+        return (firstYear == YEAR_NOT_SET || year >= firstYear)
+                && (lastYear == YEAR_NOT_SET || year <= lastYear);
+    }
+
+    /**
+     * The range as text for display: "2010 - 2015", "2010 or later", "2015 or earlier", or just
+     * "2012" when both ends are the same year. Null when there is no range.
+     */
+    public String getGraduationYearRangeText() {
+        if (!hasGraduationYearRange()) {
+            return null;
+        }
+        int firstYear = firstGraduationYear();
+        int lastYear = lastGraduationYear();
+        if (lastYear == YEAR_NOT_SET) {
+            return firstYear + " or later";
+        }
+        if (firstYear == YEAR_NOT_SET) {
+            return lastYear + " or earlier";
+        }
+        if (firstYear == lastYear) {
+            return String.valueOf(firstYear);
+        }
+        return firstYear + " - " + lastYear;
+    }
+
+    private boolean hasBothGraduationYears() {
+        return graduationYearFrom != YEAR_NOT_SET && graduationYearTo != YEAR_NOT_SET;
+    }
+
+    // The years are only put in order when both are set; otherwise the 0 would pass for a year.
+    private int firstGraduationYear() {
+        return hasBothGraduationYears()
+                ? Math.min(graduationYearFrom, graduationYearTo) : graduationYearFrom;
+    }
+
+    private int lastGraduationYear() {
+        return hasBothGraduationYears()
+                ? Math.max(graduationYearFrom, graduationYearTo) : graduationYearTo;
     }
 
     @Override
